The goods detail contract has almost no way to say that a request went wrong. Requests return nothing, so outcomes must reach the view through a callback, yet the only callback for failure is the spike dialog, and that needs a loaded GrabUserListDataBean. A failed detail, similar goods, link or grab request has nowhere to go, and the user may be left waiting.

Let the contract express these failures with an optional message, keep share and jump link failures distinguishable, and make sure a failed grab clears the spiking dialog. Existing views must keep compiling and behaving as they do.

The contract's own header states the rule that matters: each request returns nothing, so every outcome reaches the view through a callback. That makes the callback list the complete vocabulary for outcomes. Reading it with failure in mind, I find showDetailData, showSimilarGoods and spikeSucceed for things that went well, and showSpikeFailDialog as the one callback for something that did not. A presenter whose detail request fails can only stay silent or go around the contract.

Even the spike failure is only partly covered. showSpikeFailDialog takes a non-null GrabUserListDataBean, so it suits the case where the list of grab users has arrived and can be put in a dialog. If the grab itself fails on the network, or the list request fails, there is no bean to pass. The spiking dialog is then probably still up, and dismissing it depends on the presenter remembering a separate hideSpikingDialog call.

I want failure callbacks that sit beside their success counterparts: showDetailFailed and showSimilarGoodsFailed next to the two goods callbacks, linkUrlFailed after the link callback, and spikeFailed after showSpikeFailDialog. Detail and similar goods stay separate because losing the main goods data leaves the page with little to show, while losing the similar goods only costs a section of it. A view should be able to treat those differently.

All four lead by default to a fifth, goodsRequestFailed, which is the general route. Red pocket, task, order and float bag requests can use it directly, since I see no special view state to carry for them. A single general callback on its own would be smaller, but the view could not tell which request failed, and the link case would lose isShare. One callback per request would go too far the other way and give the view many members that all do the same thing. Having specific callbacks fall through to a general one lets a screen override one member and still hear about everything.

Compatibility decides the form. GoodsDetailActivity implements GoodsDetailView, so another abstract member would break it at once. Default bodies avoid that, and goodsRequestFailed has to be empty by default because the contract has no existing way to display an arbitrary failure. showFreeGoodsTips takes a string, but its name ties it to free goods, and borrowing it would put unrelated errors in the wrong place. The cost is that a view which overrides nothing still shows nothing for a detail failure; its comment should say so plainly. None of the names should clash with what BaseView or the activity declares, though that still has to be checked by compiling.

The message is nullable. A server may supply a text, but an exception often carries none, and forcing a non-null string would push presenters to invent an empty one. Null then means that the view picks its own wording. For the link, isShare travels with the message just as it does on success, so a share failure and a jump failure can be worded differently.

Take a detail request that fails with "Network timeout". Today the nearest callback is showDetailData, which wants a GoodsDataBean, so the text cannot be delivered. With the new callback, showDetailFailed("Network timeout") passes the same string to goodsRequestFailed. Take a grab that fails with no text: today there is no bean for showSpikeFailDialog and nothing else that means failure. With spikeFailed(null), hideSpikingDialog runs first and goodsRequestFailed(null) follows. That order matters, because a message shown before the dialog closes could end up behind it.

This widens what the contract can say; it does not make GoodsDetailPresenter say it. The presenter's error paths have to call these callbacks before a user notices any difference, and the activity has to override at least goodsRequestFailed. Until then both behave as they do now. One trap for later is that an override of goodsRequestFailed must not call one of the specific callbacks whose default leads back to it, or the two will loop. The header also needs its callback count brought up to date and a sentence on how the defaults behave.

A test can use a small recording view that overrides only goodsRequestFailed besides the abstract members, of which hideSpikingDialog is one that it records. It should pin that the detail, similar goods and link failures each deliver their message exactly once, that null arrives as null, and that spikeFailed records the hide before the message. A second view that overrides linkUrlFailed should receive isShare unchanged for both true and false, and goodsRequestFailed should then stay quiet unless that override calls it.

@@ -1,9 +1,11 @@
 /*
- * Declares the widest contract here: a goods view with seventeen callbacks and an abstract
- * presenter with eleven request methods. Requests cover detail and similar goods, seckill grabs,
- * red pockets, link URLs, tasks, order lookup, a float bag and order status. Each request returns
- * nothing, so every outcome reaches the view through a callback. Several callbacks and requests
- * share signatures with EleMeContract and FindOrderContract.
+ * Declares the widest contract here: a goods view with seventeen result callbacks and five
+ * failure callbacks, and an abstract presenter with eleven request methods. Requests cover
+ * detail and similar goods, seckill grabs, red pockets, link URLs, tasks, order lookup, a float
+ * bag and order status. Each request returns nothing, so every outcome reaches the view through
+ * a callback. The failure callbacks have default bodies that end in goodsRequestFailed, so a view
+ * overrides only those it needs. Several callbacks and requests share signatures with
+ * EleMeContract and FindOrderContract.
  */
 package com.zendelia.funlife.ui.contract
 
@@ -25,6 +27,19 @@
     interface GoodsDetailView : BaseView<Any> {
          fun showDetailData(detailData: GoodsDataBean)
          fun showSimilarGoods(goodsBeans: List<GoodsDataBean>)
+         /**
+          * Failure side of showDetailData. message is the text to show, or null if there is none.
+          */
+         fun showDetailFailed(message: String?) {
+             goodsRequestFailed(message)
+         }
+         /**
+          * Failure side of showSimilarGoods, kept apart from showDetailFailed because the goods
+          * themselves may still be on screen.
+          */
+         fun showSimilarGoodsFailed(message: String?) {
+             goodsRequestFailed(message)
+         }
          fun showRedPocket(packData: RebatePackDataBean)
          fun showFindOrderButton()
          /**
@@ -32,6 +47,13 @@
           * can carry it from the request through to this callback.
           */
          fun jumpTaobao(data: String, isShare: Boolean)
+         /**
+          * No link could be obtained. isShare is the value given to requestLinkUrl, so a view can
+          * word a failed share and a failed jump differently.
+          */
+         fun linkUrlFailed(message: String?, isShare: Boolean) {
+             goodsRequestFailed(message)
+         }
          fun spikeSucceed()
          fun spikeVideoUpSuccess(response: SeckillBean?)
          /**
@@ -39,6 +61,14 @@
           * the spike failure dialog.
           */
          fun showSpikeFailDialog(data: GrabUserListDataBean)
+         /**
+          * The spike failed and there is no GrabUserListDataBean for showSpikeFailDialog. The
+          * spiking dialog is hidden first, so that it does not cover the message.
+          */
+         fun spikeFailed(message: String?) {
+             hideSpikingDialog()
+             goodsRequestFailed(message)
+         }
          fun spikeVideo(response: AdvertCodeBean)
          fun openRedPocket(data: String, dataBean: BannerDataBean.DataBean)
          fun openAppToBuyGoods()
@@ -48,6 +78,13 @@
          fun startTask(dataBean: TaskConfigDataBean.DataBean)
          fun showBagFloat(bagBean: FirstOrderBagDataBean.DataBean)
          fun pddAuth(response: PddAuthBean)
+         /**
+          * General failure callback, for requests without one of their own and as the default
+          * target of the others. It does nothing unless overridden. An override must not call a
+          * failure callback whose default body leads back here.
+          */
+         fun goodsRequestFailed(message: String?) {
+         }
      }
 
     abstract class AbstractGoodsDetailPresenter(context: BaseActivity?) :
